A part-person row stores refSourceType only as a numeric code such as 300 or 110. The meaning of each code is written down in one place: the Excel converter string on the field. Any Java code that wants to show or check the type, such as a service, a log line or a debugging dump, has to copy that list or parse the annotation. Callers need a way to turn a stored code into its label, with null for codes outside the list. The row's string dump should also show that label next to the code, so logs can be read without a code table.

Today refSourceType is a plain String that the setter stores as given. The codes it may hold are 100 for 图书 up to 370 for 知识内容片段, and they appear only in the readConverterExp attribute of the @Excel annotation on the field. That attribute is consulted when rows are exported or imported through the Excel helper. Nothing else in the class can say what a code means. The setter comment already admits that any string is accepted, including codes the list does not name. The class offers no way to tell those codes apart from known ones.

As far as I know of the program, rows are filled while chapter XML is analysed, and refSourceType is copied straight from the source type of a person record. A caller there, or anyone reading the toString dump in a log, sees "300" and has to look the code up by hand. The same annotation string probably appears on sibling classes, so every place that wants a label would otherwise copy the string or parse the annotation at run time.

I want the list to exist once as real Java data inside this class. A static, unmodifiable map fits. A LinkedHashMap filled in a static block keeps the order in which the converter string lists the codes. That order is useful if the map is ever offered for dropdowns, and it makes side-by-side comparison with the annotation easy. The annotation value has to stay a compile-time constant, so I cannot build it from the map. The two copies must be kept in step by hand, and the map's comment says so. I leave the annotation string unchanged, so the export headers and cell values stay the same.

For lookups I add two methods. The static one, refSourceTypeLabelOf, takes any code and returns the label, or null when the code is null or unknown. HashMap-based maps accept a null key in get, so no separate null branch is needed. The instance method, describeRefSourceType, applies the static one to the row's own code. I avoid a getRefSourceTypeLabel name on purpose. The entity is probably handed to serializers and to MyBatis as a query parameter. A get-prefixed method would show up as a new bean property in every JSON response and could confuse result mapping. A name without the prefix keeps the entity's bean shape exactly as it is today.

I considered a static validator that rejects unknown codes in the setter. It would break callers who pass codes the list does not yet name, and the setter comment promises that any string is accepted. I also considered an enum. That would change the field's type and the stored format, which the mapper and saved data depend on. A lookup that returns null for unknown codes adds information without changing what is stored or accepted.

toString is the one behaviour callers will notice. I append a refSourceTypeLabel entry directly after refSourceType, and every other entry keeps its name and order. With refSourceType set to "300", the dump today shows refSourceType=300 and nothing more. With the new lines, the following line reads refSourceTypeLabel=人物. With refSourceType set to "999", describeRefSourceType returns null and ToStringBuilder prints refSourceTypeLabel=<null>. The toString comment and the class header both need updating so they mention the label. The header's remark that no field is derived from another stays true, because the label is computed and never stored.

On edge cases: matching is exact. " 300" with a leading space and "0300" both give null, and so does the empty string. I do not trim, because trimming would hide bad data that the stored code really holds. The setter comment gets a short addition saying that describeRefSourceType returns null for codes outside the list. That keeps the comment's existing statement about accepted strings accurate.

The map is unmodifiable, so no caller can add or change labels at run time. I do not expose the map itself yet. Only the lookup is public, and that is enough for the stated need. New imports are Collections, LinkedHashMap and Map from java.util, placed ahead of the project imports as is usual in this codebase.

A test should pin down the agreement between the two copies of the list. It would read the Excel annotation from the refSourceType field by reflection, split readConverterExp on commas and then on the equals sign, and assert that refSourceTypeLabelOf returns the same label for each code. It should also check that the map holds no extra codes. Further cases: refSourceTypeLabelOf(null) is null, "999" gives null, "300" gives 人物, and a row with refSourceType "110" describes itself as 期刊. A last case should check that the bean introspector still sees the same set of properties as before, so the entity's serialized shape does not grow.

Nothing else in the class changes. The fields, the setters and getters, the serialVersionUID and the annotation values all stay as they are. Callers that build rows with setters keep working without changes, and they can call describeRefSourceType when they want the label.

@@ -2,9 +2,15 @@
  * Holds one row that associates a person name with a part of a source record. The row also carries
  * the referenced source's identifier, type code and name, a display order and a delete flag.
  * Setters store values as given and getters return them, and no field is derived from another.
- * toString prints these fields and the inherited audit fields on separate lines.
+ * toString prints these fields, the label of refSourceType and the inherited audit fields on separate
+ * lines. The refSourceType code list is also held as a lookup, so code can turn a stored code into its
+ * label without going through the Excel converter.
  */
 package com.gardanex.book.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -23,6 +29,45 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels of the refSourceType codes, in the order the Excel converter lists them. Annotation values
+     * must be constants, so the readConverterExp string on refSourceType repeats this list and the two
+     * have to be kept in step by hand.
+     */
+    private static final Map<String, String> REF_SOURCE_TYPE_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("100", "图书");
+        labels.put("110", "期刊");
+        labels.put("120", "报纸");
+        labels.put("130", "古籍");
+        labels.put("150", "音频");
+        labels.put("160", "视频");
+        labels.put("200", "析出资源");
+        labels.put("210", "图表");
+        labels.put("220", "音视频责任者");
+        labels.put("300", "人物");
+        labels.put("310", "机构");
+        labels.put("320", "事件");
+        labels.put("330", "地理名称");
+        labels.put("340", "专题");
+        labels.put("350", "作品");
+        labels.put("360", "实物");
+        labels.put("370", "知识内容片段");
+        REF_SOURCE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label for a refSourceType code, or null when the code is null or not in the list.
+     * The code is matched exactly as given, without trimming.
+     */
+    public static String refSourceTypeLabelOf(String refSourceType)
+    {
+        return REF_SOURCE_TYPE_LABELS.get(refSourceType);
+    }
+
     /** 记录ID */
     private String rid;
 
@@ -121,7 +166,8 @@
     }
     /**
      * refSourceType takes the same code list as the other classes here, e.g. 300 pairs with 人物.
-     * The setter accepts any string, including codes the list does not name.
+     * The setter accepts any string, including codes the list does not name; for those,
+     * describeRefSourceType returns null.
      */
     public void setRefSourceType(String refSourceType) 
     {
@@ -131,6 +177,16 @@
     public String getRefSourceType() 
     {
         return refSourceType;
+    }
+
+    /**
+     * Returns the label of the current refSourceType, e.g. 人物 for 300, or null when no code is set
+     * or the code is not in the list. The name avoids the get prefix so that the label is not picked
+     * up as an extra bean property by mappers or serializers.
+     */
+    public String describeRefSourceType()
+    {
+        return refSourceTypeLabelOf(refSourceType);
     }
     /**
      * Unlike BookPartPersonalRef, this class keeps the source name on the referenced side as
@@ -168,7 +224,8 @@
     }
 
     /**
-     * Builds the dump through the getters, then appends the creator, update and remark values
+     * Builds the dump through the getters, adding the refSourceType label right after its code,
+     * then appends the creator, update and remark values
      * inherited from BaseEntity.
      */
     @Override
@@ -181,6 +238,7 @@
             .append("personalName", getPersonalName())
             .append("refSourceIdentifier", getRefSourceIdentifier())
             .append("refSourceType", getRefSourceType())
+            .append("refSourceTypeLabel", describeRefSourceType())
             .append("refSourceName", getRefSourceName())
             .append("orderNum", getOrderNum())
             .append("delFlag", getDelFlag())
